Swiping the looping pager feels abrupt. When a drag ends, the page jumps straight back to rest, and a page change swaps pages with no motion at all. I want the released page to slide: back into place when the swipe falls short, or out on the side the finger went, with the neighbour sliding in from the other side. Listeners should see ViewPager's settling state 2 between the end of the drag and rest. Taps and drags should be ignored while a page is moving, and setCurrentItem, adapter changes or detaching during that time must leave the pager sane.

Today the release branch of onTouchEvent does three things at once. It calls page.setTranslationX(0) unconditionally, reports onPageScrollStateChanged(0), and, for a swipe, calls show() with the wrapped neighbour. The page under the finger therefore teleports. On a 1080 px pager, a slow 100 px drag to the right that is released after 300 ms falls short of both limits: it is not past 270 px, and it does not come within 300 ms of the down event. The page jumps from 100 to 0 in a single frame and state 0 follows. A 400 px drag to the left with four items and current 0 counts as a swipe. The page jumps back to 0 and is destroyed, and page 1 appears in place, all in one frame. The comment in that branch admits it: a page change replaces the page instead of animating it.

The wanted behaviour is a settle phase like ViewPager's. In the snap-back case the page animates from its dragged offset to 0. In the swipe case the page animates from its dragged offset to the full width on the side it was going. It then gets replaced through show(), and the new page starts one width away on the opposite side and animates to 0. On the 400 px left swipe, page 0 runs from -400 to -1080, and page 1 is instantiated and onPageSelected(1) fires. Page 1 is then placed at +1080 and runs to 0. Only after that does state 0 arrive, with state 2 reported at release, just as ViewPager reports SCROLL_STATE_SETTLING. The slow 100 px drag gives state 2, a slide from 100 to 0, then state 0.

The class deliberately keeps at most one adapter page alive. I want to keep that, rather than instantiate both neighbours so the incoming page is visible during the drag. That would break the single-child assumption that onMeasure, onLayout and getChildAt(0) rest on. It would also change how often the adapter instantiates and destroys items, which the adapter in the landscape photo viewer probably does not expect. A two-stage slide, out and then in, keeps the adapter contract exactly as it is: destroyItem still happens before instantiateItem, inside show().

For the animation I use the view's own ViewPropertyAnimator: page.animate().translationX(...).setDuration(...).withEndAction(...). It needs no new import, since View is already imported and Runnable is in java.lang. It also has the property that matters most here: an animation stopped with cancel() does not run its end action. That lets an interrupted settle simply stop without later calling show() behind anyone's back. I use anonymous classes rather than lambdas, matching the anonymous DataSetObserver the file already has. The duration is a single 200 ms constant for every leg.

A boolean settling marks the phase from release to rest. A shared endSettle runnable clears it and reports state 0, and both the snap-back and the slide-in end with it. The slide-out gets its own runnable. It first puts the outgoing view back at translation 0, because the adapter may hand the same view out again. Then it clears settling and calls show(target). It takes the new child, sets settling again, sets the child's translation to the negated exit offset and starts the slide-in. If show() produced no page, which happens when the count shrank below the target, endSettle runs at once so the listener still gets its state 0.

The hard part is interruption. setCurrentItem, setAdapter and the observer all funnel through removePage(). If a settle is running, removePage() would destroy a view whose end action is still pending, and that end action could later call show() with a stale target. So removePage() now starts with cancelSettle(). If settling is set, that method clears it, cancels the animator of the current page view, puts the view at translation 0 and reports state 0. If settling is clear, it does nothing, and that is why the slide-out runnable clears the flag before its own show(). If a settle is cancelled during the slide-out, no page switch happens: the page that was leaving simply stays current and comes to rest.

Detaching is the other interruption. An animation on a detached pager could finish, and its end action would instantiate adapter items into a view nobody sees. An override of onDetachedFromWindow calls cancelSettle() before the super call. Listeners then get their state 0 and the page is left at rest.

Touches during a settle need a rule too. A tap landing on a child that is mid-slide would hit the wrong thing. A new drag would fight the animator over translationX, because the MOVE branch calls page.setTranslationX(dx). onInterceptTouchEvent therefore still records downX on ACTION_DOWN, and then returns true whenever settling is set. onTouchEvent, while settling, only updates downX to the current x and consumes the event. Updating downX means that if the finger is still down when the page comes to rest, dx is measured from where the finger is at that moment. A later move past the slop starts an ordinary drag, and the page does not leap to the total distance travelled. The comment on dx is adjusted, because dx is no longer always measured from the down point.

The release branch itself gets restructured. When no drag is in progress it keeps its old behaviour of resetting translation and doing nothing else. When a drag ends, it computes n and swiped exactly as before. A third flag says whether this is a page turn: ACTION_UP, more than one item, and a swipe. The target index uses the same wrapping arithmetic as before, and it is only computed when the turn flag holds, so the modulo never sees n of 0. ACTION_CANCEL never turns the page but does slide back, which looks better than the old jump.

There is one fallback. If the drag ended with no page child at all, nothing can be animated. The branch then reports state 0 and, for a turn, calls show() immediately, as the old code did. I keep the getChildAt(0) lookup behind a small pageView() helper, so the touch handler, cancelSettle() and the slide-out runnable all find the page the same way. Under the one-page rule that child is the current page.

Callers see two differences. onPageScrollStateChanged now receives 2 between 1 and 0. onPageSelected for a swipe arrives when the incoming page is put in place, about 200 ms after release, instead of during the release event. The listener the photo viewer registers follows ViewPager's interface, so a settling state is something it probably already tolerates, but that is worth checking there. No onPageScrolled calls are made during the settle. The offset reported during the drag is unchanged.

setCurrentItem during a settle behaves sensibly. On the 400 px left swipe, if setCurrentItem(3) is called halfway through the slide-out, cancelSettle() stops page 0's animation and resets its translation. It reports state 0, and show(3) then destroys page 0 and instantiates page 3 with onPageSelected(3). The pending switch to page 1 never runs, because its end action belonged to the cancelled animation.

A test should pin down several things. A short slow drag yields states 1, 2, 0 with no onPageSelected. A left swipe with n of 4 from index 0 yields 1, 2, onPageSelected(1), 0, and the final page sits at translation 0. A right swipe from 0 selects 3. ACTION_CANCEL never selects. A setCurrentItem call in the middle of a settle leaves exactly one child, selects only the requested index and reports a single state 0. Touches during a settle reach no child.

The header comment at the top of the file and the comment in the release branch both describe the old instant behaviour. Both get rewritten to describe the slide, the swallowed touches and the new state sequence, so that neither claims the page is replaced without animation.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one adapter page alive. show() destroys the current page before instantiating the
- * next. On release after a drag, the pager either snaps back or calls show() with the wrapped
- * neighbour. The observer rebuilds the page when the data no longer fits it. Listener calls follow
- * ViewPager's: state 1 while dragging, 0 on release, and onPageSelected only when the index
- * actually changes.
+ * next. On release after a drag, the pager either slides the page back to rest or slides it out,
+ * calls show() with the wrapped neighbour and slides the new page in from the other side. Touches
+ * are swallowed while a page settles. The observer rebuilds the page when the data no longer fits
+ * it. Listener calls follow ViewPager's: state 1 while dragging, 2 from release while the page
+ * settles, 0 once it is at rest, and onPageSelected only when the index actually changes.
  */
 package com.drasano.idepstech.view;
 
@@ -32,6 +33,19 @@
     private float downX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * True from the release of a drag until the page is at rest again.
+     */
+    private boolean settling;
+    private static final long SETTLE_MILLIS = 200;
+
+    private final Runnable endSettle = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+            if (listener != null) listener.onPageScrollStateChanged(0);
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -73,10 +87,28 @@
     }
 
     private void removePage() {
+        // A settle still running would later act on a page that is gone, so it stops first.
+        cancelSettle();
         if (curItem != null) {
             adapter.destroyItem(this, current, curItem);
             curItem = null;
         }
+    }
+
+    /**
+     * Stops a running settle with the page at rest and reports state 0. It does nothing when no
+     * page settles. A page that was sliding out stays the current one.
+     */
+    private void cancelSettle() {
+        if (!settling) return;
+        settling = false;
+        View page = pageView();
+        if (page != null) {
+            // A cancelled animation skips its end action, so neither endSettle nor the switch runs.
+            page.animate().cancel();
+            page.setTranslationX(0);
+        }
+        if (listener != null) listener.onPageScrollStateChanged(0);
     }
 
     private void show(int position) {
@@ -109,18 +141,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager should not switch pages from an end action, so the page comes to rest.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // downX is set here too, because a child that consumes ACTION_DOWN keeps it from reaching
-        // onTouchEvent. Interception starts only on a move past the slop.
+        // onTouchEvent. Interception starts on a move past the slop, or at once while a page
+        // settles, so that children get no taps from a page in motion.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downX = ev.getX();
+        if (settling) return true;
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Measured from the down point. A positive value means the finger moved right.
+        if (settling) {
+            // Ignored while the page settles. downX follows the finger, so a drag that goes on
+            // after the page comes to rest starts from where the finger is then.
+            downX = ev.getX();
+            return true;
+        }
+        // Measured from downX, normally the down point. A positive value means the finger moved
+        // right.
         float dx = ev.getX() - downX;
-        View page = getChildCount() > 0 ? getChildAt(0) : null;
+        View page = pageView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -139,20 +187,28 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The page always snaps back to 0. A page change replaces the page instead of
-                // animating it.
-                if (page != null) page.setTranslationX(0);
-                if (!dragging) break;
+                if (!dragging) {
+                    if (page != null) page.setTranslationX(0);
+                    break;
+                }
                 dragging = false;
-                if (listener != null) listener.onPageScrollStateChanged(0);
                 int n = adapter == null ? 0 : adapter.getCount();
                 // A release counts as a swipe if it goes past a quarter of the width or comes
                 // within 300 ms of the down event. On a 1080 px pager the limit is 270 px.
                 boolean swiped = Math.abs(dx) > getWidth() / 4f || ev.getEventTime() - ev.getDownTime() < 300;
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && n > 1 && swiped) {
-                    // A left drag adds 1 and a right drag adds n-1, which steps back one. With
-                    // n=4, current 0 and a right drag, (0+3)%4 gives 3, the last page.
-                    show((current + (dx < 0 ? 1 : n - 1)) % n);
+                boolean turn = ev.getActionMasked() == MotionEvent.ACTION_UP && n > 1 && swiped;
+                // A left drag adds 1 and a right drag adds n-1, which steps back one. With n=4,
+                // current 0 and a right drag, (0+3)%4 gives 3, the last page.
+                int target = turn ? (current + (dx < 0 ? 1 : n - 1)) % n : current;
+                if (page == null) {
+                    // Nothing to animate: the drag ends at once, and so does a page change.
+                    if (listener != null) listener.onPageScrollStateChanged(0);
+                    if (turn) show(target);
+                } else if (turn) {
+                    // The page leaves on the side the finger went: leftwards for a left drag.
+                    slideOut(page, dx < 0 ? -getWidth() : getWidth(), target);
+                } else {
+                    snapBack(page);
                 }
                 break;
         }
@@ -160,6 +216,46 @@
         return true;
     }
 
+    private View pageView() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Reports state 2 and slides the page back to rest. endSettle reports state 0.
+     */
+    private void snapBack(View page) {
+        if (listener != null) listener.onPageScrollStateChanged(2);
+        settling = true;
+        page.animate().translationX(0).setDuration(SETTLE_MILLIS).withEndAction(endSettle);
+    }
+
+    /**
+     * Reports state 2, slides the page to exitX, shows target and slides the new page in from
+     * -exitX. endSettle reports state 0 once the new page is at rest.
+     */
+    private void slideOut(final View page, final float exitX, final int target) {
+        if (listener != null) listener.onPageScrollStateChanged(2);
+        settling = true;
+        page.animate().translationX(exitX).setDuration(SETTLE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter may reuse the view, so it is put back at rest before it goes.
+                page.setTranslationX(0);
+                // Cleared first so that show() does not take this for a settle to cancel.
+                settling = false;
+                show(target);
+                View next = pageView();
+                if (next == null) {
+                    endSettle.run();
+                    return;
+                }
+                settling = true;
+                next.setTranslationX(-exitX);
+                next.animate().translationX(0).setDuration(SETTLE_MILLIS).withEndAction(endSettle);
+            }
+        });
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
 
